When the vertical kitchen memo dialog is saved, any memo whose insert fails is silently lost. The catch blocks skip that item code, and afterwards the selected-code list is wiped anyway, so the user has to find and pick the missing memo again. An interrupt while waiting is also swallowed: the interrupt status is dropped and the loop keeps blocking on the remaining inserts.

After a save, only the codes that were actually stored should leave the selection. Failed codes should stay selected so they can be retried. An interrupt should stop the waiting, keep the interrupt status set, and leave the unprocessed codes selected.

Today `saveClicked(true)` walks `KitchenMemoVerticalAdapter.kitchenMemosItemCode` in order. For each code it builds a `KitchenMemos`, starts `Tasks.AddKitchenMemoTask` on `AsyncTask.SERIAL_EXECUTOR` and blocks on `get()` for the id. On success it adds a row through `createKitchenMemoLayout`. Both catch blocks print the stack trace and `continue`. After the loop, the static list is always replaced with a fresh empty `ArrayList`. The comment there says the list is cleared "only after a confirmed save", but confirmed only means the button was pressed. Nothing checks whether each insert went through.

That causes two problems. First, a code whose insert throws `ExecutionException` gets no row and is then dropped from the selection, so nothing records that the memo was wanted. Second, the `InterruptedException` handler leaves the thread's interrupt status cleared, because `get()` clears it before throwing, and never restores it. The loop then goes on to the next code and blocks in `get()` again, as if nothing had happened. Whoever interrupted the thread loses that signal, and every later code still waits.

My fix keeps a second list of unsaved codes and makes it the new value of the static list at the end, instead of an empty one. On `ExecutionException` the current code goes into that list and the loop continues, so the other codes still get their chance, as today. On `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()` and stop. Once the flag is set, the next `get()` would throw straight away, so continuing would only misreport later codes as failures. The current code and every code after it go into the unsaved list. Those later codes were never attempted, so keeping them selected is right.

Stopping at the interrupt needs the position in the list, so I replace the for-each with an index loop. The loop runs over a copy of the static list, and `subList(i, size)` gives the remaining codes. The copy also means the list I iterate is not the object I reassign at the end. `ArrayList` is already imported, so no new import is needed. Assigning an `ArrayList<String>` to the field works whether it is declared as a raw or a `String`-typed list. The for-each over `String` already shows its elements are strings.

Another option would be to stop at the first `ExecutionException` too. But one bad record should not block the rest, and the current behaviour of trying every code is worth keeping. I also leave the blocking `get()` as it is. Moving to a callback would change when rows appear and is a separate matter. The cancel path (`clicked` false) does not touch the list and stays that way. The successful path is unchanged: the same `KitchenMemos` fields and the same `createKitchenMemoLayout` arguments. The header comment, the loop comment and the end-of-save comment all describe clearing and ordering, so I rewrite them to match.

Example with the list `["A", "B", "C"]`. If B's task fails with `ExecutionException`, today A and C get rows and the list ends up `[]`, so B is forgotten. With the fix, A and C get rows and the list ends up `["B"]`. If instead the thread is interrupted while waiting on B, today B is skipped, C is still waited on and gets a row if it succeeds, the list becomes `[]`, and the interrupt flag is clear. With the fix, only A has a row, the list is `["B", "C"]`, and `Thread.currentThread().isInterrupted()` is true when the method returns. The dialog probably reads this static list to pre-mark its selection, so those codes would show up already chosen next time. That still needs checking in the adapter.

A test should stub `AddKitchenMemoTask` to fail for one code and check that only that code stays in `kitchenMemosItemCode` and no row is built for it. A second case should interrupt the waiting thread and check that the flag is still set, that later codes get no rows, and that they remain in the list. A third case, where every insert succeeds, should still leave an empty list, as today.

@@ -2,8 +2,9 @@
  * Saves the kitchen memo items chosen in the vertical memo dialog. Each code in
  * KitchenMemoVerticalAdapter.kitchenMemosItemCode becomes a KitchenMemos record for the current
  * cart, with the item's name as content. The record is inserted on the serial executor, the caller
- * waits for the returned id, and a memo row is added to the parent's layout. The static code list
- * is replaced with an empty one once all codes are processed.
+ * waits for the returned id, and a memo row is added to the parent's layout. Once the codes are
+ * processed, the static code list is replaced with a list holding only the codes whose insert
+ * failed or was never waited on because of an interrupt, so they stay selected for a retry.
  */
 package me.pelribex.popsw.fragment;
 
@@ -30,8 +31,11 @@
     public void saveClicked(boolean clicked) {
         if (clicked) {
             // Codes are handled in list order, and each insert finishes before the next one
-            // starts.
-            for (String itemCode : KitchenMemoVerticalAdapter.kitchenMemosItemCode) {
+            // starts. An interrupt stops the loop; the codes from that point on are kept.
+            ArrayList<String> unsavedCodes = new ArrayList<String>();
+            ArrayList<String> itemCodes = new ArrayList<String>(KitchenMemoVerticalAdapter.kitchenMemosItemCode);
+            for (int i = 0; i < itemCodes.size(); i++) {
+                String itemCode = itemCodes.get(i);
                 this.parent.fragment.kitchenMemos = new KitchenMemos();
                 this.parent.fragment.kitchenMemos.setCartId(ItemDetailFragment.cartId);
                 this.parent.fragment.kitchenMemos.setMemoType(KitchenMemoTypeEnum.SystemDefault.getValue());
@@ -47,16 +51,22 @@
                     id = ((Long) new Tasks.AddKitchenMemoTask(this.parent.fragment.getActivity(), this.parent.fragment.kitchenMemos).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]).get()).longValue();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    continue;
+                    // Keep the interrupt visible to the caller and stop waiting on further
+                    // inserts; this code and all later ones stay selected.
+                    Thread.currentThread().interrupt();
+                    unsavedCodes.addAll(itemCodes.subList(i, itemCodes.size()));
+                    break;
                 } catch (ExecutionException e2) {
                     e2.printStackTrace();
+                    // The insert failed, so keep the code selected for a retry.
+                    unsavedCodes.add(itemCode);
                     continue;
                 }
                 this.parent.fragment.createKitchenMemoLayout(this.parent.memoListLayout, this.parent.rootView, selectedItem.getName(), (int) id, KitchenMemoTypeEnum.SystemDefault.getValue());
             }
-            // The list is cleared only after a confirmed save, so the next dialog starts with no
-            // codes.
-            KitchenMemoVerticalAdapter.kitchenMemosItemCode = new ArrayList();
+            // After a confirmed save only the codes that were not stored remain, so the next
+            // dialog starts with just those.
+            KitchenMemoVerticalAdapter.kitchenMemosItemCode = unsavedCodes;
         }
     }
 }
